The camera repository only ever sees the first page of everything it lists. It asks the SDK for at most 100 own devices and 100 shared ones. When a friend already exists, it looks for the friend id only in the first page of the friend list.

An account with more devices therefore never caches the rest, so lookups and sharing for those cameras fail. Adding a friend who sits further down the list yields a null id.

Device loading and the friend search should cover the whole list. This must not loop without end, list a device twice, or change results for small accounts.

Today loadDeviceList makes exactly two SDK calls, getDeviceList(0, 100) and getSharedDeviceList(0, 100). It appends the second result to the first and wraps every entry in a DeviceUUIDInfo. Whatever sits beyond the hundredth own device or the hundredth shared device is never requested. Everything built on this list inherits the cut-off. The cache holds the truncated list, so findDeviceInfo, which the device state manager calls without ever touching the network, returns null for those cameras. getDeviceInfo, which the play fragments subscribe to, emits null for them as well.

The friend search has the same shape. When the add request answers 20103, handleFriendAdd builds one request with pageStart "0" and paseSize "10". It parses the data array and maps it to the matching friendId, or to null. A friend who is not among the first ten entries comes back as null, and that null then goes on as the friend id of a share.

Page size is not the fix. Raising 100 to a larger number only moves the cliff, and the SDK or server may cap the size anyway. What is wanted is to keep asking until the list is exhausted. Both lists are page based, so the loop is the same idea twice: request page 0, then 1, and so on, stopping when a page is empty or shorter than the size asked for.

For devices I put the loop into one static helper and give it a small private interface that loads a page given an index and a size. That way openSDK::getDeviceList and openSDK::getSharedDeviceList can both be passed as method references. Both calls already throw checked exceptions that loadDeviceList declares, so the interface method declares Exception and the references fit. The helper never returns null. This removes one quiet hazard of the present lines, where a null own list combined with a non-empty shared list would fail on addAll. The rest of loadDeviceList stays as it is: shared devices are appended after own ones, and an empty combined list still gives null.

A naive loop has two ways to go wrong. First, if the SDK ignores the page index and hands back the same hundred devices each time, the loop never sees a short page. I bound it two ways. A hard cap, MAX_DEVICE_PAGES at 20, allows 2000 devices per list. In addition, a page that brings no serial not already seen ends the loop at once. Second, page-based lists can shift while they are being read, for example when a device is bound in between, so an entry can appear on two consecutive pages. I keep a set of serials per list and skip repeats. That makes the repeated-page guard cheap, since it falls out of the same set. Dedup is done within each list only, not across own and shared, so a device that appears in both keeps appearing twice, exactly as now. A null entry on a page is skipped rather than wrapped, since wrapping it would only fail later when a lookup reads its serial.

Errors stay strict. If page two throws, the whole load throws, as the single call does now. I prefer that to returning the pages read so far. A silently partial list would be cached by the callers and look like the truth, which is the very problem this work is about.

Take an account with 230 own devices and 2 shared. Under the present lines the result has 102 entries: the first 100 own and the 2 shared. Under the new lines the own list is read as pages of 100, 100 and 30, the shared list as one page of 2, and the result has 232 entries with own devices first. A lookup for device number 150 now finds it where it used to return null.

Small accounts keep their results. With 3 own and 2 shared devices, each list stops after its first page, because 3 and 2 are both below 100. The result is still 5 entries with own first, the same SDK calls are made and nothing else changes. The only extra call appears at an exact multiple of the page size. With 100 own devices, a second request returns an empty page and ends the loop.

The friend search has to stay an Observable chain, because the requests go through apiClient.requestJson. I turn it into a recursive pair of instance methods. One builds the request for a given pageStart and flatMaps the parsed page into the other. The second emits the matching friendId if the page has one. Otherwise it decides whether to ask for pageStart + 1 or emit null. It stops on an empty page, on a page shorter than FRIEND_PAGE_SIZE, after MAX_FRIEND_PAGES pages, or when a page holds no friendId not seen before. Recursion through flatMap in RxJava 1 is fine here, because the depth is bounded by the cap of 50.

I keep the parameter names pageStart and paseSize exactly as they are sent now, and the size value stays 10. The server receives these today, and I do not want a paging feature to change what it is sent on the first page. pageStart is probably a zero-based page index rather than an offset, because the first request uses "0" with a page size of 10. This still has to be checked against the service. If it were an offset, stepping by one would re-read mostly overlapping pages. The seen-id set would still make progress, but slowly, so the assumption matters.

If the server ignores paseSize and returns larger pages, the short-page test still works, since a full larger page is not below 10. The last page then either comes back short or is followed by an empty one. The first-page behaviour is unchanged: a match there emits the same friendId with one request, and a miss on a complete list still emits null. Take a friend at position 25 with a page size of 10. The present lines emit null. The new lines request pages 0, 1 and 2 and emit that friend's id from page 2.

The old findFriendId helper returned only the id, so a matched friend with a null id was indistinguishable from no match. The page search must not treat that as a reason to keep going. So the new search matches on the bean and emits its friendId whatever it is, which keeps today's output for that case. The private findFriendId has no other use and is folded into the new search. isPhoneMatch and parseFriendList are reused unchanged, so the error path for a non-200 list response, baseBean.throwsIfNeed(), also applies to every later page.

Comments have to follow. The class header says the repository loads own and shared devices. The loadDeviceList comment speaks of the first page of up to 100. The addFriend comment says the id is looked up in the friend list. All three are reworded to describe full paging. The two new needs for java.util.HashSet and java.util.Set go into the imports. The page constants sit next to TAG so both limits are in one visible place.

A test should drive loadDeviceList with a fake page loader. Pages of 100, 100 and 30 must give 230 entries in three calls. Exactly 100 devices must give two calls and 100 entries. A loader that always returns the same full page must stop after the second call with 100 entries. A duplicate serial across pages must appear once. A throw on page two must surface as an error. For the friend search, a match on page 2 must emit that id after three requests, and an empty first page must emit null after one. Repeated identical full pages must end with null well before the cap.

@@ -1,7 +1,8 @@
 /*
  * Singleton gateway to the camera cloud and SDK. It logs in by requesting an access token,
- * correcting the request time once with the server time on code 10010. It loads the user's own and
- * shared devices and caches them per mobile number. It wraps device add, rename, presets, friends,
+ * correcting the request time once with the server time on code 10010. It loads every page of the
+ * user's own and shared devices and caches them per mobile number. It wraps device add, rename,
+ * presets, friends (searching the friend list page by page),
  * sharing, sound switch and record search as RxJava observables. Device lookups try the in-memory
  * cache and fall back to the SDK list. A preset add stores the index the camera returns in
  * CameraSettingsStore so that later move and clear calls can address that slot.
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +63,27 @@
 
 public class YsDeviceRepository {
     public static final String TAG = Logger.tagOf(YsDeviceRepository.class);
+
+    /**
+     * Page size asked of the SDK for both the own and the shared device list.
+     */
+    private static final int DEVICE_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the device pages read per list, so a page index the SDK ignores cannot keep
+     * the loop going.
+     */
+    private static final int MAX_DEVICE_PAGES = 20;
+
+    /**
+     * Value sent as "paseSize" for each friend list page.
+     */
+    private static final int FRIEND_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the friend list pages searched for one phone number.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * volatile so that the unsynchronised first check in getInstance sees a fully constructed
@@ -353,19 +377,21 @@
     }
 
     /**
-     * Fetches the first page of up to 100 own devices and up to 100 shared ones, appends the
-     * shared ones after the own ones, and wraps each in a DeviceUUIDInfo tagged with userMobile.
-     * For example, 3 own and 2 shared devices give 5 entries with the own devices first. It
-     * returns null when the SDK is null or the combined list is empty.
+     * Fetches every page of own devices and every page of shared ones, DEVICE_PAGE_SIZE at a time,
+     * appends the shared ones after the own ones, and wraps each in a DeviceUUIDInfo tagged with
+     * userMobile. For example, 3 own and 2 shared devices give 5 entries with the own devices
+     * first, and 230 own devices are read as pages of 100, 100 and 30. It returns null when the
+     * SDK is null or the combined list is empty. An error on any page fails the whole load, so a
+     * partial list is never handed on to be cached.
      */
     private static List<DeviceUUIDInfo> loadDeviceList(EZOpenSDK openSDK, String userMobile) throws Exception {
         if (openSDK == null) {
             return null;
         }
 
-        List<EZDeviceInfo> deviceInfos = openSDK.getDeviceList(0, 100);
-
-        List<EZDeviceInfo> sharedDeviceList = openSDK.getSharedDeviceList(0, 100);
+        List<EZDeviceInfo> deviceInfos = loadAllPages(openSDK::getDeviceList);
+
+        List<EZDeviceInfo> sharedDeviceList = loadAllPages(openSDK::getSharedDeviceList);
         if (CollectionUtils.isNotEmpty(sharedDeviceList)) {
             deviceInfos.addAll(sharedDeviceList);
         }
@@ -383,6 +409,49 @@
             return deviceUUIDInfos;
         }
         return null;
+    }
+
+    /**
+     * One page of a device list, read through the SDK call that fills it.
+     */
+    private interface DevicePageLoader {
+        List<EZDeviceInfo> loadPage(int pageIndex, int pageSize) throws Exception;
+    }
+
+    /**
+     * Reads pages from index 0 until a page comes back null, empty or shorter than
+     * DEVICE_PAGE_SIZE, or MAX_DEVICE_PAGES pages have been read. A device whose serial already
+     * came on an earlier page of the same list is skipped, so a list that shifts while it is paged
+     * yields no duplicates; a page that brings no new serial at all ends the loop, which guards
+     * against a page index the SDK ignores. Null entries are skipped. Never returns null.
+     */
+    private static List<EZDeviceInfo> loadAllPages(DevicePageLoader loader) throws Exception {
+        List<EZDeviceInfo> result = new ArrayList<>();
+        Set<String> seenSerials = new HashSet<>();
+
+        for (int pageIndex = 0; pageIndex < MAX_DEVICE_PAGES; pageIndex++) {
+            List<EZDeviceInfo> page = loader.loadPage(pageIndex, DEVICE_PAGE_SIZE);
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+
+            int added = 0;
+            for (EZDeviceInfo info : page) {
+                if (info == null) {
+                    continue;
+                }
+                if (seenSerials.add(info.getDeviceSerial())) {
+                    result.add(info);
+                    added++;
+                }
+            }
+
+            // 最后一页或重复页时停止
+            if (added == 0 || page.size() < DEVICE_PAGE_SIZE) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -767,7 +836,8 @@
 
     /**
      * Adds the phone number as a friend and emits the friend id. When the friend already exists
-     * (20103), the id is looked up in the friend list instead.
+     * (20103), the id is searched for in the friend list instead, page by page, and null is
+     * emitted when no page holds the phone number.
      */
     public final Observable<String> addFriend(String cameramMobile) {
         Map<String, String> params = new ParamBuilder()
@@ -807,16 +877,9 @@
             }
         } else if (TextUtils.equals("20103", code)) {
             //已添加好友
-            Map<String, String> params2 = new ParamBuilder()
-                    .putAccessToken()
-                    .putParam("pageStart", "0")
-                    .putParam("paseSize", "10")
-                    .getParams();
-            // Reads the first page of the friend list and emits the friendId whose phone equals
-            // cameramMobile, or null when none matches.
-            return apiClient.requestJson("/api/lapp/friend/list", params2)
-                    .flatMap(YsDeviceRepository::parseFriendList)
-                    .map(ysFriends -> findFriendId(cameramMobile, ysFriends));
+            // Searches the friend list from its first page and emits the friendId whose phone
+            // equals cameramMobile, or null when no page holds it.
+            return findFriendIdInPages(cameramMobile, 0, new HashSet<>());
         }
 
         int errCode = NumberUtils.parseInt(code, -1);
@@ -824,9 +887,53 @@
 
     }
 
-    private static String findFriendId(String cameramMobile, List<YsFriendBean> ysFriends) {
+    /**
+     * Requests the friend list page at pageStart, with the same "pageStart" and "paseSize"
+     * parameters as before, and hands the parsed page to searchFriendPage. A non-200 page fails
+     * the search through parseFriendList.
+     */
+    private Observable<String> findFriendIdInPages(String cameramMobile, int pageStart, Set<String> seenFriendIds) {
+        Map<String, String> params = new ParamBuilder()
+                .putAccessToken()
+                .putParam("pageStart", pageStart + "")
+                .putParam("paseSize", FRIEND_PAGE_SIZE + "")
+                .getParams();
+
+        YsDeviceRepository ysDeviceRepository = this;
+
+        return apiClient.requestJson("/api/lapp/friend/list", params)
+                .flatMap(YsDeviceRepository::parseFriendList)
+                .flatMap(ysFriends -> ysDeviceRepository.searchFriendPage(cameramMobile, pageStart, seenFriendIds, ysFriends));
+    }
+
+    /**
+     * Emits the friendId of the first friend on this page whose phone equals cameramMobile, even
+     * when that id is null. Without a match it asks for the next page, unless this page was empty,
+     * shorter than FRIEND_PAGE_SIZE, the last of MAX_FRIEND_PAGES, or held no friendId seen for
+     * the first time; then it emits null, as for a friend that is not in the list.
+     */
+    private Observable<String> searchFriendPage(String cameramMobile, int pageStart, Set<String> seenFriendIds, List<YsFriendBean> ysFriends) {
         YsFriendBean ysFriend = CollectionUtils.findFirst(ysFriends, ysFriendBean -> isPhoneMatch(cameramMobile, ysFriendBean));
-        return ysFriend != null ? ysFriend.friendId : null;
+        if (ysFriend != null) {
+            return Observable.just(ysFriend.friendId);
+        }
+
+        if (CollectionUtils.isEmpty(ysFriends) || ysFriends.size() < FRIEND_PAGE_SIZE || pageStart + 1 >= MAX_FRIEND_PAGES) {
+            return Observable.just(null);
+        }
+
+        // 重复页时停止
+        boolean foundNew = false;
+        for (YsFriendBean friend : ysFriends) {
+            if (friend != null && seenFriendIds.add(friend.friendId)) {
+                foundNew = true;
+            }
+        }
+        if (!foundNew) {
+            return Observable.just(null);
+        }
+
+        return findFriendIdInPages(cameramMobile, pageStart + 1, seenFriendIds);
     }
 
     private static Boolean isPhoneMatch(String cameramMobile, YsFriendBean ysFriendBean) {
